When usernames are switched on for the invite list, every row reserves a username line, even for contacts who have no username. Those rows show an empty line under the name, so they are taller than their neighbours and look broken. A contact without a username should look the same as when usernames are switched off: the name only, with no blank line.

Today `updateView` decides the username line from `showUsername` alone. When the flag is true it sets `tvUsername` to VISIBLE and passes `item.getUsername()` straight to `setText`. It never checks whether the contact has a username. Social contacts come from an external address book, so many of them probably have no handle at all. For those, `getUsername()` gives null or an empty string. The TextView is still laid out as VISIBLE, so it takes up its line height with nothing in it. The row becomes taller than a contact with only a name when usernames are off. It also looks as if something failed to load.

The right signal for showing the line is "the adapter wants usernames and this contact has one". I will read the username once into a local `CharSequence` and test it with `TextUtils.isEmpty`. That method covers both null and "" and is the platform's own helper for exactly this. It needs an import of `android.text.TextUtils`. Using a `CharSequence` local means the call works whether `getUsername` returns a `String` or any other char sequence, just as the current `setText` call does. An alternative would be to leave the line visible and fill it with a placeholder. That would add text the list does not have today, so I prefer collapsing it to GONE. GONE is what the off branch already does.

Examples, with `showUsername` true. A contact whose username is "anna.b" shows the line with "anna.b" before and after this change. A contact whose username is "" currently gets a VISIBLE but empty TextView. After the change it takes the else branch, so the line is GONE and the row has the same height as a name-only row. A null username used to produce an empty visible line too, and now collapses the same way. With `showUsername` false nothing changes: both conditions lead to GONE, as before. Whitespace-only usernames such as " " still count as present, because `isEmpty` does not trim. I leave that alone rather than guess at how the data is cleaned upstream.

Row recycling matters here. A reused row that last showed "anna.b" must not keep that line visible when it is rebound to a contact without a username. Every path through the new condition sets the visibility explicitly, so nothing carries over. The background and padding logic below, and `isLastInSection`, are untouched. The field's doc comment still holds as written, but it should also say that the flag alone does not show the line, so I will add a sentence there.

A test should bind three contacts with `showUsername` true: one with "anna.b", one with "", and one with null. It should assert VISIBLE with the text for the first and GONE for the other two. It should also rebind a recycled view from the first contact to the second and check that it ends up GONE.

@@ -7,6 +7,7 @@
 package com.welraro.android.fragment.invite;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 public class SocialContactsAdapter extends ComplexArrayAdapter<SocialContact> {
 	/**
 	 * Defaults to false, and updateView reads it on every bind, so a change shows only on rows
-	 * bound afterwards.
+	 * bound afterwards. Even when true, a contact without a username keeps the username line
+	 * hidden.
 	 */
 	private boolean showUsername;
 
@@ -59,9 +61,11 @@
 
 		scvh.tvName.setText(item.getName());
 
-		if (showUsername) {
+		// Contacts without a username get no empty line, matching rows with usernames switched off.
+		CharSequence username = item.getUsername();
+		if (showUsername && !TextUtils.isEmpty(username)) {
 			scvh.tvUsername.setVisibility(TextView.VISIBLE);
-			scvh.tvUsername.setText(item.getUsername());
+			scvh.tvUsername.setText(username);
 		} else {
 			scvh.tvUsername.setVisibility(TextView.GONE);
 		}
